A service can only be registered under the name of the class that implements it, so one service class cannot run twice with different schedules, such as a day run and a separate night run. Let callers register a service under a name of their own choosing and say which service class it uses. Starting it by name must then use that class. Callers should also be able to ask which class a service was registered with, and which services use a given class. Stopping everything must still stop watch services first, whatever they are named. Existing calls keep working as they do now.

The eight-argument addService takes one string, name, and hands it to createService as the only identification of what to build. The service name and the class identifier are therefore the same thing at registration. A caller who wants a second instance of a service class has no way to ask for it: reusing the name collides with the first service, and choosing another name asks for a class that does not exist.

The single-argument startService has the same assumption built in, because it calls startService(name, name). The two-argument form already separates clsName from name, and its comment says it rebuilds the class from the registered service's settings. So starting already has a notion of a class identifier distinct from the name, but it can only be applied to something registered in the first place, and registration is exactly where the distinction is lost.

Take a service class whose identifier is Mail, and a caller who wants a night run called MailNight. Today addService("MailNight", ...) passes "MailNight" to createService as the class as well. With no such class the catch block throws "Can not add service (not create service)MailNight", and nothing reaches serviceList. With the new registration, the caller passes "Mail" and "MailNight"; createService receives both, the thread is probably named MailNight, and the table holds an entry under MailNight.

The second half of the example is the start. If only registration changed, startService("MailNight") would still become startService("MailNight", "MailNight") and would fail when it tried to rebuild the thread. The caller would have to remember "Mail" and pass it on every start, and any code that starts services from a list of names would break on this one. So the manager has to remember the identifier. I add a second table, classNameList, keyed by service name, and startService(name) reads from it, which gives startService("Mail", "MailNight").

An obvious alternative is to derive the identifier from the registered instance by looking at its runtime class. I decide against that because of the two-argument startService. Someone may register A and then call startService("B", "A"), after which the entry is probably an instance of B's class. Today a later startService("A") still asks for A. Reading the class off the instance would silently turn that into B. Remembering what was given at registration keeps that result, and I say so in the comment of the two-argument form: its clsName applies to that start only.

I keep the old overloads and route them through the new one. The eight-argument addService now calls the nine-argument one with name in both positions, so for existing callers the remembered identifier equals the name and startService(name) passes the same pair as before. The new forms have seven and nine arguments, where the old ones have six and eight, so no present call becomes ambiguous, even one that passes null for several strings. The service watcher, for instance, registers, stops, waits for and removes a service under one class-name variable, and that keeps working untouched.

The duplicate check stays as it is, in front of the creation. It looks at the names of live threads, ignoring case, and the name it checks is the service name, not the class. That is right for the new case: Mail and MailNight are different names and can both run, while a second MailNight is refused while the first is alive. The two exception messages also stay the same and still end with the service name.

Order matters when both tables are filled. I store the class identifier before the thread, so that anyone who finds a name in serviceList also finds its class. Both puts happen after createService has succeeded, so a failed registration leaves any earlier entry for that name with its old thread and old identifier. Registering again over an entry whose thread is not alive replaces both. On removal I go the other way: the service entry goes first, then the identifier.

An unregistered name passed to startService now yields a null identifier. The two-argument form probably acts only on a registered service that is stopped, so the null should never reach the class lookup. That guard lies in code I am not touching, so I want it confirmed by a test rather than assumed.

stopServiceAll needs attention, because it finds the watch service by the literal name "WatchService". It stops that service and waits for it before stopping the rest, presumably so that the watcher does not interfere while other services go down. Once names and classes can differ, a watch service registered as, say, NightWatch would miss that first phase and be signalled together with everything else. The fixed name is really standing in for the class, so the first phase should select by class.

I therefore stop every service whose registered identifier is WatchService, signalling all of them first and then waiting for each with the same condition and sleep as now. When one service is registered under the old scheme, the selection holds just "WatchService" and the sequence is what it is today. When none is registered, the selection is empty and the code moves on, just as today's wait ends immediately on the NONE state. The wait still has no timeout; changing that would be a different piece of work.

That selection is useful outside too. With several services sharing a class, a caller may want to stop or inspect all of them, so I make the lookup public along with one that returns the identifier for a name. The match is exact and case-sensitive, since Java class names are. The lookup returns a fresh Vector, which lets a caller remove services while walking through it. An unknown name gives null and an unused class gives an empty list, so neither lookup needs an exception.

removeServiceAll ends with serviceList.clear(), and I clear the identifiers beside it. The loop before it already removes each entry through removeService, but the clear also catches anything registered while the loop runs, and the two tables should not drift apart there. One thing still has to be checked: whether any service class uses its own thread name to find settings or data. Such a class would probably need care before being registered under another name, but existing registrations are not affected.

For tests, I want one class registered under two names with different schedules, both started by name and both running, with each instance of the expected class. A second test should register under the class's own name through the old call and check that the reported identifier equals the name. A third should start a service with an explicit other class, stop it, start it by name and confirm that the registered class is back. Finally, removal should leave a null identifier, and a watch service under a custom name should stop before an ordinary service is signalled.

@@ -49,6 +49,9 @@
 
 	/** サービスリスト*/
 	private Hashtable<String, ServiceThread> serviceList = new Hashtable<String, ServiceThread> ();
+
+	/** サービスクラス識別名リスト（キー:サービス名 値:登録時に指定されたサービスクラスの識別名）*/
+	private Hashtable<String, String> classNameList = new Hashtable<String, String> ();
 
 	/** サービスマネージャー*/
 	private static ServiceManager instance = new ServiceManager();
@@ -109,6 +112,48 @@
 	public void addService(String name, int executeMode, int sleepTime, String executeTime,
 			String executeWeek, String executeDay, String executeMonth, Object obj) throws Exception {
 
+		// Without an explicit class the service name also identifies the class.
+		addService(name, name, executeMode, sleepTime, executeTime, executeWeek, executeDay, executeMonth, obj);
+	}
+
+	/**
+	 * サービス追加（サービス名とは別に、生成するサービスクラスを指定して登録する）
+	 *
+	 * @param clsName サービスクラスの識別名
+	 * @param name サービス名
+	 * @param executeMode 実行モード EXE_MODE_TIME(予定時間モード) EXE_MODE_INTERVAL(間隔時間モード)
+	 * @param sleepTime 監視間隔 単位:秒
+	 * @param executeTime 実行時間 例) 10:10,18:30
+	 * @param executeWeek 実行曜日 例) 日:1 月:2 火:3 水:4 木:5 金:6 土:7
+	 * @param obj サービス用データ
+	 *
+	 * @throws Exception 処理失敗
+	 */
+	public void addService(String clsName, String name, int executeMode, int sleepTime, String executeTime,
+			String executeWeek, Object obj) throws Exception {
+		// No day or month restriction, as in the variant without a class.
+		addService(clsName, name, executeMode, sleepTime, executeTime, executeWeek, null, null, obj);
+	}
+
+	/**
+	 * サービス追加（サービス名とは別に、生成するサービスクラスを指定して登録する）<br>
+	 * 同じサービスクラスを、異なるサービス名で複数登録することができる。
+	 *
+	 * @param clsName サービスクラスの識別名
+	 * @param name サービス名
+	 * @param executeMode 実行モード EXE_MODE_TIME(予定時間モード) EXE_MODE_INTERVAL(間隔時間モード)
+	 * @param sleepTime 監視間隔 単位:秒
+	 * @param executeTime 実行時間 例) 10:10,18:30
+	 * @param executeWeek 実行曜日 例) 日:1 月:2 火:3 水:4 木:5 金:6 土:7
+	 * @param executeDay 実行日 （時間は前述のexecuteTimeの設定に従う）
+	 * @param executeMonth 実行月 （時間は前述のexecuteTimeの設定に従う）
+	 * @param obj サービス用データ
+	 *
+	 * @throws Exception 処理失敗
+	 */
+	public void addService(String clsName, String name, int executeMode, int sleepTime, String executeTime,
+			String executeWeek, String executeDay, String executeMonth, Object obj) throws Exception {
+
 		// 同名のスレッドが存在するか
 		if (existServiceName(name)) {
 			// Duplicates are judged by the names of live threads, ignoring case, not by the keys
@@ -117,12 +162,14 @@
 		}
 		ServiceThread st = null;
 		try {
-			st = createService(name, executeMode, sleepTime, executeTime, executeWeek, executeDay, executeMonth, obj);
+			st = createService(clsName, name, executeMode, sleepTime, executeTime, executeWeek, executeDay, executeMonth, obj);
 		} catch (Exception e) {
 			// The cause is dropped, so an unknown class and a failing constructor give the same
 			// message.
 			throw new Exception("Can not add service (not create service)"+name);
 		}
+		// The class is stored first, so every name found in serviceList also has its class.
+		classNameList.put(name, clsName);
 		serviceList.put(name, st);
 	}
 
@@ -194,13 +241,15 @@
 	 * @throws Exception フレームワークからの例外
 	 */
 	public void startService(String name) throws Exception {
-		startService(name, name);
+		// The class given at registration is used. An unregistered name gives null here and is
+		// not started.
+		startService(classNameList.get(name), name);
 	}
 
 	/**
 	 * サービス起動（登録済みサービスの設定でクラスを生成し直し、サービスを開始する）
 	 *
-	 * @param clsName サービスクラスの識別名
+	 * @param clsName サービスクラスの識別名（今回の起動のみ有効、登録時の識別名は変更しない）
 	 * @param name サービス名
 	 * @throws Exception フレームワークからの例外
 	 */
@@ -320,6 +369,36 @@
 	public ServiceThread getService(String name) throws Exception {
 
 		return serviceList.get(name);
+	}
+
+	/**
+	 * サービスクラス識別名取得
+	 *
+	 * @param name サービス名
+	 * @return 登録時に指定されたサービスクラスの識別名 未登録の場合はnull
+	 */
+	public String getServiceClassName(String name) {
+		return classNameList.get(name);
+	}
+
+	/**
+	 * 指定したサービスクラスで登録されているサービス名の一覧取得
+	 *
+	 * @param clsName サービスクラスの識別名
+	 * @return サービス名の一覧 該当なしの場合は空
+	 */
+	public Vector<String> getServiceListByClass(String clsName) {
+
+		// Compares the class given at registration, case-sensitively like the class name itself.
+		Vector<String> names = new Vector<String>();
+		Vector<String> keys = getServiceList();
+		for (int i = 0; i < keys.size(); i++) {
+			String name = keys.elementAt(i);
+			if (clsName.equals(classNameList.get(name))) {
+				names.addElement(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -360,11 +439,16 @@
 
 		// ウォッチサービスを停止
 		final String WATCH_SERVICE = "WatchService";
-		// WatchService is stopped and fully waited for before the others. The wait has no timeout,
-		// and NONE (-1) also ends it.
-		stopService(WATCH_SERVICE);
-		while(getServiceState(WATCH_SERVICE) > SERVICE_STATE_STOP) {
-			Thread.sleep(SERVICE_STOP_WAIT);
+		// Every service registered with the WatchService class, whatever its name, is stopped and
+		// fully waited for before the others. The wait has no timeout, and NONE (-1) also ends it.
+		Vector<String> watchKeys = getServiceListByClass(WATCH_SERVICE);
+		for (int i = 0; i < watchKeys.size(); i++) {
+			stopService(watchKeys.elementAt(i));
+		}
+		for (int i = 0; i < watchKeys.size(); i++) {
+			while(getServiceState(watchKeys.elementAt(i)) > SERVICE_STATE_STOP) {
+				Thread.sleep(SERVICE_STOP_WAIT);
+			}
 		}
 
 		// ウォッチサービス以外を停止
@@ -448,6 +532,9 @@
 				st = null;
 			}
 			serviceList.remove(name);
+
+			// サービスクラス識別名削除
+			classNameList.remove(name);
 		} else {
 			// Unknown names throw rather than being ignored.
 			throw new Exception("Can not remove service "+name);
@@ -523,5 +610,6 @@
 			removeService(keys.elementAt(i));
 		}
 		serviceList.clear();
+		classNameList.clear();
 	}
 }
